The full-screen video activity's layout code repeats itself in ways that make it easy to get wrong. The switch between the landscape video-only mode and the portrait split with the landing page is two near-identical branches that differ only in their values. The magic aspect ratios 0 and 0.5625 and the same layout-params construction appear in several places. The layout builder also takes a parameter that shadows the field, with a comment explaining why the field is used anyway. I want each mode's values stated once and the builder simplified, with no change in behaviour.

Today `setFullscreen` has an `if (enabled)` branch and an `else` branch with seven statements each. They call the same methods in the same order with opposite values, except for two calls that differ by method. Entering requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, enables the landing button, hides the fullscreen button, sets the aspect ratio to 0, gives the video MATCH_PARENT height, hides the web view and pauses it. Leaving requests `SCREEN_ORIENTATION_PORTRAIT`, disables the landing button, shows the fullscreen button, sets the ratio to 0.5625, gives the video WRAP_CONTENT height, shows the web view and resumes it. Someone who adds a step to one side has to remember the mirror step on the other side, and nothing in the code makes that pairing obvious.

The same values are scattered through `buildContentLayout` too. The video-only tail calls `this.videoAdView.setAspectRatio(0)`, repeating the literal that `setFullscreen(true)` uses. The landing-page case builds `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ...)` twice, once for the video and once for the web view. `setFullscreen` builds the same params twice more. Every child of that vertical layout is full width, and only the height changes, yet each call spells out both dimensions.

The third awkward spot is the signature `buildContentLayout(View videoAdView)`. `onCreate` passes the very object it has just stored in the field. Inside the method the parameter shadows the field. The tail then has to reach for `this.videoAdView` because the View-typed parameter has no `setAspectRatio`, and a two-line comment explains the trick. The parameter adds nothing, because the method only ever needs the field.

My plan has four parts. The first names the two aspect ratios as private constants beside the other static finals. 0 becomes the ratio that lets the video fill its layout, and 0.5625 becomes the portrait ratio, which the javadoc on `setFullscreen` already calls 9/16. The second adds a small static helper that builds full-width `LinearLayout.LayoutParams` for a given height. The third drops the parameter from `buildContentLayout`, so `onCreate` calls it with no arguments and the body uses the field. The fourth rewrites `setFullscreen` as one sequence: each statement takes its value from `enabled` through a conditional. The two calls that really differ by method are hide versus show of the fullscreen button and `onPause` versus `onResume` on the web view. Each of those keeps a small if/else. `setLandingButtonEnabled` takes `enabled` directly, since the old branches passed true and false to match.

I keep the call order exactly as it is: orientation, landing button, fullscreen button, aspect ratio, layout params, visibility, then pause or resume. These are view and window calls, and some of them may interact. For example, changing the requested orientation can trigger a relayout. Reordering them in a refactor would be a quiet behaviour change.

I considered splitting `setFullscreen` into an enter method and a leave method, which the two branches seem to suggest. That only moves the duplication into two bodies and still leaves the mirror steps in separate places. I also considered tracking the mode in a boolean field and checking it in `onBackPressed` instead of `getRequestedOrientation()`. I am leaving that alone. The requested orientation probably survives a configuration-change relaunch, while a fresh boolean would start out false. With a boolean, back in a relaunched landing-page activity might close it instead of returning to the split. That is not a refactor.

A third option was to make the initial landing-page layout call `setFullscreen(false)` so that the starting state and the restored state share code. The initial build does not set the aspect ratio, does not touch the landing button and does not request portrait. Routing it through `setFullscreen(false)` would change the first frame the user sees and the activity's orientation. So the landing-page case keeps its own steps, and only its two layout-params constructions go through the new helper.

There are a few edge cases to confirm. `setAspectRatio` already accepts the literal 0.5625, so it takes a double, and passing `0.0` from a double constant where the int literal 0 used to be should widen to the same value. If the method had an int overload as well, that would matter, so I will check it. The switch in `buildContentLayout` stays a switch. A missing `KEY_DISPLAY_TYPE` extra still throws on the null enum, just as it does today, and the shared tail still runs for `LANDSCAPE_FULLSCREEN` and `PORTRAIT_FULLSCREEN`. `webView` is dereferenced in `setFullscreen` without a null check, as before, because only the landing-page button and `onBackPressed` under the landing-page display type reach it.

Take one example. In PORTRAIT_WITH_LANDINGPAGE the user taps the fullscreen button. The current lines request SENSOR_LANDSCAPE, enable the landing button, hide the fullscreen button, set ratio 0, set height MATCH_PARENT, set the web view to GONE and pause it. The new lines compute SENSOR_LANDSCAPE, `true`, the hide call, `FILL_ASPECT_RATIO` (0), MATCH_PARENT, GONE and the pause call, in the same order.

For the second example, the user then presses back. `onBackPressed` sees the landing-page type and SENSOR_LANDSCAPE and calls `setFullscreen(false)`. Today that gives PORTRAIT, `false`, the show call, 0.5625, WRAP_CONTENT, VISIBLE and `onResume`. The new code yields PORTRAIT, `false`, the show call, `PORTRAIT_ASPECT_RATIO` (0.5625), WRAP_CONTENT, VISIBLE and `onResume`.

For PORTRAIT_FULLSCREEN, the tail still enables the landing button, sets ratio 0 and a black background, and returns the same view object. The difference is that it now reads the field rather than the shadowing parameter.

Nothing outside this class depends on the changed signature, because `buildContentLayout` and `setFullscreen` are private. The public keys and the `OverlayDisplayType` enum that the presenter uses to pick a layout and fill the intent are untouched. The javadoc on `setFullscreen` still describes the behaviour accurately, and the comment about the field and parameter goes away along with the parameter.

A test should drive the landing-page activity through the fullscreen button and then back. After entering, it should assert that the requested orientation is SENSOR_LANDSCAPE, the web view is GONE and the video's layout height is MATCH_PARENT. After leaving, it should assert PORTRAIT, VISIBLE and WRAP_CONTENT. A separate case should confirm that back in LANDSCAPE_FULLSCREEN still finishes the activity.

@@ -50,6 +50,10 @@
     public static final String KEY_LANDING_URL = "KEY_LANDING_URL";
     public static final String KEY_DISPLAY_TYPE = "KEY_DISPLAY_TYPE";
 
+    // Ratio 0 lets the video fill its layout; 0.5625 (9/16) is used above the landing page.
+    private static final double FILL_ASPECT_RATIO = 0;
+    private static final double PORTRAIT_ASPECT_RATIO = 0.5625;
+
     private VideoAdContract.Presenter presenter;
     private VideoAdView videoAdView;
     private VideoAdViewWrapper adViewWrapper;
@@ -112,7 +116,7 @@
         presenter.setPlayerVolume(1);
 
         // Set the view.
-        View contentLayout = buildContentLayout(videoAdView);
+        View contentLayout = buildContentLayout();
         setContentView(contentLayout);
     }
 
@@ -144,7 +148,7 @@
         });
     }
 
-    private View buildContentLayout(View videoAdView) {
+    private View buildContentLayout() {
         // LANDSCAPE_FULLSCREEN and PORTRAIT_FULLSCREEN both fall through to the shared tail, which
         // shows the video alone. Only PORTRAIT_WITH_LANDINGPAGE returns early with a split layout.
         switch (displayType) {
@@ -165,12 +169,12 @@
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 // The video takes its natural height at the top. The web view is added with
                 // MATCH_PARENT, so it fills the rest of the vertical LinearLayout.
-                linearLayout.addView(videoAdView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                linearLayout.addView(videoAdView, linearLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT));
 
                 webView = new WebView(this);
                 configureWebView(webView);
                 webView.loadUrl(landingUrl);
-                linearLayout.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                linearLayout.addView(webView, linearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT));
 
                 adViewWrapper.setOnFullscreenButtonClickListener(new View.OnClickListener() {
                     @Override
@@ -183,9 +187,7 @@
         }
 
         adViewWrapper.setLandingButtonEnabled(true);
-        // The field and the parameter are the same view as passed from onCreate; the field is used
-        // because the View-typed parameter has no setAspectRatio.
-        this.videoAdView.setAspectRatio(0);
+        videoAdView.setAspectRatio(FILL_ASPECT_RATIO);
         videoAdView.setBackgroundColor(Color.BLACK);
         return videoAdView;
     }
@@ -197,25 +199,32 @@
      * disables the landing button.
      */
     private void setFullscreen(boolean enabled) {
+        setRequestedOrientation(enabled
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        adViewWrapper.setLandingButtonEnabled(enabled);
         if (enabled) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            adViewWrapper.setLandingButtonEnabled(true);
             adViewWrapper.hideFullscreenButton();
-            videoAdView.setAspectRatio(0);
-            videoAdView.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            webView.setVisibility(View.GONE);
+        } else {
+            adViewWrapper.showFullscreenButton();
+        }
+        videoAdView.setAspectRatio(enabled ? FILL_ASPECT_RATIO : PORTRAIT_ASPECT_RATIO);
+        videoAdView.setLayoutParams(linearLayoutParams(enabled
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT));
+        webView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        if (enabled) {
             webView.onPause();
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            adViewWrapper.setLandingButtonEnabled(false);
-            adViewWrapper.showFullscreenButton();
-            videoAdView.setAspectRatio(0.5625);
-            videoAdView.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            webView.setVisibility(View.VISIBLE);
             webView.onResume();
         }
+    }
+
+    /**
+     * Layout params for a child of the vertical landing-page layout: full width, the given height.
+     */
+    private static LinearLayout.LayoutParams linearLayoutParams(int height) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     /**
